Analytics for cart actions lose far more than they should when one value is bad. A product id that isn't a number on the detail page wipes out the name, provider, price and amount. One such id in the cart drops that row and every row after it. A first add from a list whose search context is incomplete records nothing at all.

Please limit the damage to the bad value. An unusable id should be recorded as 0, as an empty one on the detail page already is. A cart row that still fails should cost only itself, and missing search context should not erase the product, add source or position. Results for good input must stay the same.

The cart properties are built by long runs of map.put calls inside a single try, and how much survives a bad value depends on where in the run it sits. On the detail page the id is the first product field written, and it goes through Integer.parseInt. When that throws, everything written after it is lost, although the name, the provider and the price have nothing wrong with them.

The cart has the same weakness on a larger scale. Its one try encloses the whole loop, so an exception in any row ends the iteration. Rows already built are returned and rows not yet reached vanish. The size of the loss depends on the position of the bad row, which is the worst property for analytics: the data looks plausible and is quietly short.

The list branch fails in another way. On a first add it reads isHistoryWord, isAssociateWord and associateWordNum from param.saProps before it puts anything into the map. If param is present but saProps is null, the exception arrives while the map is still empty. The product is fully known at that moment and none of it is recorded.

For the id I want one rule. The detail branch already turns an empty string into 0, so 0 is an established way to say that no usable id exists. Extending that to any id that does not parse keeps the value an integer, as it is today, and avoids a new kind of entry. Leaving the key out is the alternative, but then a reader of the data has to cope with both a 0 and an absent key for what is the same situation.

I put that rule in a small parseWholesaleId helper used by the detail branch and the cart loop. It returns 0 quietly for an empty string, as the detail branch does now, and prints the exception for anything else that fails, in keeping with the error handling around it. A null id also ends up as 0, because Integer.parseInt reports null with a NumberFormatException. The list branch stores its id without parsing, so it does not need the helper.

In the cart the -99 comparison currently calls equals on the row's id, which throws for a null id before any parsing. Putting the literal first lets a null id reach the same rule as the others, while a row with -99 is still skipped. An empty cart id, which currently stops the loop, becomes a row with id 0, matching the detail page.

Tolerant parsing alone is not enough for the cart, since a row can fail in some other way, for instance by being null itself. So each row gets its own try, and its map joins the list only after it is complete. The outer try stays, because a null list throws at the for statement and callers get an empty list back in that case. A half-built row is never returned, which is also true today.

The same drug name, provider, factory, amount and price are spelled out five times across these branches, and the change fields three times. Reordering five copies by hand would make it easy for them to drift apart, so I move the two groups into putProductProps and putChangeProps. The product values are passed as Object so that each model's own values go into the map as they are, without a conversion that might alter a price or provider id. The id stays outside the helper, since each source supplies it differently.

Order matters in the two add branches. For a list item, the product fields, add source and position go in before saProps is touched, so a missing saProps now costs only the search fields. I do not invent defaults for that case: the fallbacks for a null param describe an add with no search behind it, and using them for a search with lost context would be misleading. For a detail, the product fields go last, because they read druginfo. Java evaluates all the arguments before the helper runs, so calling it first would lose even the id when druginfo is null.

The add source is computed in both first-add branches and again for the final log line. I compute it once, ahead of the try. It must remain outside the try: a null sourcePage makes getAddSource throw today at the log line, and it should keep throwing rather than become a silently thinner map. The exception just comes sooner. The empty WholesalesModel and ProductDetail placeholders serve no purpose once each branch declares its own variable, so they go.

Take a detail whose wholesaleid is "A7", with joinedAmount 0 and amount 5. Today the parse throws before the first put and the map comes back empty. With the new lines it holds wholesaleId 0, the drug's name, provider, factory and price, drugAmount 5, the add source and clickNum 0. With joinedAmount 3 instead, today's map has only modifyType "增加" and operationType "非购物车"; the new one also has the product fields, wholesaleId 0 and updateAmount 2.

Now take a cart with ids "101", "A7" and "103", where the last row goes from 4 to 1. Today only the map for 101 is returned. Afterwards there are three maps, the middle one with wholesaleId 0 and its own name and price, and the last one with "减少", drugAmount 1 and updateAmount 3. If the middle row is null instead of badly numbered, the result is two maps, for 101 and 103.

For valid input the keys and values are the same as now. The maps are HashMaps, so the order of the puts carries no meaning. The cart request helper places the cart list under saProps, so a row with id 0 can now travel where none did before; the receiving side probably copes, given that the detail page can already produce a 0, but that still has to be checked. The method signatures do not move, and the detail page's habit of passing a null param works as before.

Tests should pin down full maps for a first add and a change from both a list item and a detail, so that the shared helpers cannot drop or rename a key. Beyond that I want detail ids that are empty, null and non-numeric, a search param without saProps, a detail without druginfo, and a cart with a bad row in the middle, a null row and a -99 row. A delete with equal amounts should still say "删除" with updateAmount 0, and a null sourcePage should still throw.

@@ -4,7 +4,9 @@
  * for adding or changing quantities, starting from a list row, a product detail or cart rows.
  * getAddSource, getOperationType and getModifiedType turn page names, operation codes and quantity
  * changes into the label strings stored in those maps. All three builders catch and print
- * exceptions, so bad input gives a missing event or a partial map instead of a crash.
+ * exceptions, so bad input gives a missing event or a partial map instead of a crash. In the two
+ * map builders an id that is not a number is recorded as 0, and a failing cart row costs only
+ * itself.
  */
 package pelrino.cn.ysbanalytics.util;
 
@@ -65,34 +67,34 @@
      * The runtime type of object picks the data source, and any other type gives an empty map. A
      * joinedAmount of 0 marks a first add, which records the add source and search context. A
      * nonzero joinedAmount marks a change, which records the direction and size. When param is
-     * null, the search fields fall back to provider 0, an empty word, false flags, -99 and 0.
+     * null, the search fields fall back to provider 0, an empty word, false flags, -99 and 0. When
+     * param has no saProps, the search fields are missing but the product fields, add source and
+     * position are kept.
      */
     public static Map getAdd2CartSaProps(int amount, Object object, @NotNull String sourcePage, @Nullable YCGSearchParamModel param) {
         HashMap map = new HashMap();
 
+        // Runs outside the try, so sourcePage must be non-null; a switch on a null String throws.
+        // Passes a null operation type when param is null; for search pages getAddSource then
+        // gives plain "搜索".
+        String addSource = getAddSource(sourcePage, param == null ? null : param.operationtype, param == null ? 0 : param.provider_id);
+
         try {
-            // These placeholders are replaced only when object has the matching type.
-            WholesalesModel listModel = new WholesalesModel();
-            ProductDetail productDetail = new ProductDetail();
             if (object instanceof WholesalesModel) {
                 Log.e("sensor", "来自列表");
-                listModel = (WholesalesModel) object;
-                if (listModel.joinCarMap.joinedAmount == 0) {
+                WholesalesModel listModel = (WholesalesModel) object;
+                int joinedAmount = listModel.joinCarMap.joinedAmount;
+                map.put("wholesaleId", listModel.wholesaleid);//商品ID
+                putProductProps(map, listModel.drugname, listModel.providerId, listModel.manufacturer, amount, listModel.minprice);
+                if (joinedAmount == 0) {
+                    // Written before saProps is read, so a param without saProps keeps them.
+                    map.put("addSource", addSource);
+                    map.put("clickNum", listModel.position);//商品位置
 
                     boolean isHistoryWord = param != null && param.saProps.isHistoryWord;
                     boolean isAssociateWord = param != null && param.saProps.isAssociateWord;
                     int associateWordNum = param == null ? -99 : param.saProps.associateWordNum;
 
-                    map.put("wholesaleId", listModel.wholesaleid);//商品ID
-                    map.put("wholesaleDrugName", listModel.drugname);//商品名称
-                    map.put("providerId", listModel.providerId);//店铺id
-                    map.put("drugFactoryName", listModel.manufacturer);//生产厂家
-                    map.put("drugAmount", amount);//选择的购买数量
-                    map.put("unitPrice", listModel.minprice);//单价
-                    // Passes a null operation type when param is null; for search pages
-                    // getAddSource then gives plain "搜索".
-                    map.put("addSource", getAddSource(sourcePage, param == null ? null : param.operationtype, param == null ? 0 : param.provider_id));
-                    map.put("clickNum", listModel.position);//商品位置
                     map.put("searchproviderId", param == null ? 0 : param.provider_id);//搜索供应商ID
                     map.put("searchWord", param == null ? "" : param.searchkey);//搜索关键词
                     map.put("isHistoryWord", isHistoryWord);//是否历史搜索词
@@ -106,61 +108,63 @@
                         map.put("searchTagName", param.mLabel.label.tagName);
                     }
                 } else {
-                    // For example, joinedAmount 3 and amount 5 give "增加" here and an updateAmount
-                    // of 2 below.
-                    map.put("modifyType", getModifiedType(listModel.joinCarMap.joinedAmount, amount));
                     // This fixed label separates these changes from cart-page changes, which
                     // getModifyCartProps labels "购物车".
-                    map.put("operationType", "非购物车");
-                    map.put("wholesaleId", listModel.wholesaleid);//商品ID
-                    map.put("wholesaleDrugName", listModel.drugname);//商品名称
-                    map.put("providerId", listModel.providerId);//店铺id
-                    map.put("drugFactoryName", listModel.manufacturer);//生产厂家
-                    map.put("drugAmount", amount);//选择的购买数量
-                    map.put("updateAmount", Math.abs(amount - listModel.joinCarMap.joinedAmount));//修改数量
-                    map.put("unitPrice", listModel.minprice);//单价
+                    putChangeProps(map, getModifiedType(joinedAmount, amount), "非购物车", joinedAmount, amount);
                 }
             }
 
 
             if (object instanceof ProductDetail) {
                 Log.e("sensor", "商品详情");
-                productDetail = (ProductDetail) object;
+                ProductDetail productDetail = (ProductDetail) object;
+                int joinedAmount = productDetail.joinCarMap.joinedAmount;
+                map.put("wholesaleId", parseWholesaleId(productDetail.wholesaleid));//商品ID
 
                 // A first add from the detail page records no search context, and clickNum is
                 // always 0.
-                if (productDetail.joinCarMap.joinedAmount == 0) {
-                    // An empty id becomes 0. A non-numeric id throws NumberFormatException, which
-                    // is caught below, and the map is returned without the detail fields.
-                    map.put("wholesaleId", productDetail.wholesaleid.equals("")? 0 : Integer.parseInt(productDetail.wholesaleid));//商品ID
-                    map.put("wholesaleDrugName", productDetail.druginfo.drugname);//商品名称
-                    map.put("providerId", productDetail.providerid);//店铺id
-                    map.put("drugFactoryName", productDetail.druginfo.manufacturer);//生产厂家
-                    map.put("drugAmount", amount);//选择的购买数量
-                    map.put("unitPrice", productDetail.unitprice);//单价
-                    map.put("addSource", getAddSource(sourcePage, param == null ? null : param.operationtype, param == null ? 0 : param.provider_id));
+                if (joinedAmount == 0) {
+                    map.put("addSource", addSource);
                     map.put("clickNum", 0);//商品位置
                 } else {
-                    map.put("modifyType", getModifiedType(productDetail.joinCarMap.joinedAmount, amount));
-                    map.put("operationType", "非购物车");
-                    map.put("wholesaleId", productDetail.wholesaleid.equals("")? 0 : Integer.parseInt(productDetail.wholesaleid));//商品ID
-                    map.put("wholesaleDrugName", productDetail.druginfo.drugname);//商品名称
-                    map.put("providerId", productDetail.providerid);//店铺id
-                    map.put("drugFactoryName", productDetail.druginfo.manufacturer);//生产厂家
-                    map.put("drugAmount", amount);//选择的购买数量
-                    map.put("updateAmount", Math.abs(amount - productDetail.joinCarMap.joinedAmount));//修改数量
-                    map.put("unitPrice", productDetail.unitprice);//单价
-                }
+                    putChangeProps(map, getModifiedType(joinedAmount, amount), "非购物车", joinedAmount, amount);
+                }
+                // Comes last, so a detail without druginfo keeps the fields above.
+                putProductProps(map, productDetail.druginfo.drugname, productDetail.providerid,
+                        productDetail.druginfo.manufacturer, amount, productDetail.unitprice);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // getAddSource runs here outside the try, so sourcePage must be non-null; a switch on a
-        // null String throws.
-        Log.e("sensor", getAddSource(sourcePage, param == null ? null : param.operationtype, param == null ? 0 : param.provider_id));
+        Log.e("sensor", addSource);
         return map;
+    }
+
+    /**
+     * Writes the product fields shared by all sources, except the id. Values are stored as given.
+     */
+    private static void putProductProps(Map map, Object drugName, Object providerId, Object factoryName, int drugAmount, Object unitPrice) {
+        map.put("wholesaleDrugName", drugName);//商品名称
+        map.put("providerId", providerId);//店铺id
+        map.put("drugFactoryName", factoryName);//生产厂家
+        map.put("drugAmount", drugAmount);//选择的购买数量
+        map.put("unitPrice", unitPrice);//单价
+    }
+
+    /**
+     * Gives 0 for an id that is empty, null or not a number, so a bad id does not cost the other
+     * fields.
+     */
+    private static int parseWholesaleId(String wholesaleId) {
+        if ("".equals(wholesaleId)) return 0;
+        try {
+            return Integer.parseInt(wholesaleId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -228,30 +232,39 @@
     }
 
     /**
+     * Writes the fields of a quantity change. For example, amounts 3 and 5 give an updateAmount of
+     * 2, and so do 5 and 3; the direction is told only by modifyType.
+     */
+    private static void putChangeProps(Map map, String modifyType, String operationType, int oldAmount, int newAmount) {
+        map.put("modifyType", modifyType);
+        map.put("operationType", operationType);
+        map.put("updateAmount", Math.abs(newAmount - oldAmount));//修改数量
+    }
+
+    /**
      * Builds one map per cart row and skips rows whose id is "-99". isDelete forces the delete
-     * label whatever the amounts are. If a row throws, for example on a non-numeric id, the loop
-     * stops and the maps built so far are returned.
+     * label whatever the amounts are. A row whose id is not a number is kept with id 0. If a row
+     * throws, only that row is left out and the loop goes on.
      */
     public static ArrayList<Map> getModifyCartProps(ArrayList<CartInfoModel> data, boolean isDelete) {
         ArrayList<Map> mapList = new ArrayList<>();
         try {
             for (CartInfoModel model : data) {
-                if (model.wholesaleId.equals("-99")) continue;
-                HashMap map = new HashMap();
-                String modifyType = isDelete ? "删除" : getModifiedType(model.orignalAmount, model.drugAmount);
-                map.put("modifyType", modifyType);
-                map.put("operationType", "购物车");
-                map.put("wholesaleId", Integer.parseInt(model.wholesaleId));
-                map.put("wholesaleDrugName", model.drugName);
-                // The provider id comes from jumpProviderId for valid rows and from
-                // jumpingProviderId for the others.
-                map.put("providerId", model.isValid ? model.jumpProviderId : model.jumpingProviderId);
-                map.put("drugFactoryName", model.drugFactoryName);
-                map.put("drugAmount", model.drugAmount);
-                // For example, orignalAmount 4 and drugAmount 1 give 3 here and "减少" above.
-                map.put("updateAmount", Math.abs(model.drugAmount - model.orignalAmount));
-                map.put("unitPrice", model.unitPrice);
-                mapList.add(map);
+                // Each row has its own try, so a failing row does not end the loop.
+                try {
+                    if ("-99".equals(model.wholesaleId)) continue;
+                    HashMap map = new HashMap();
+                    map.put("wholesaleId", parseWholesaleId(model.wholesaleId));
+                    // The provider id comes from jumpProviderId for valid rows and from
+                    // jumpingProviderId for the others.
+                    putProductProps(map, model.drugName, model.isValid ? model.jumpProviderId : model.jumpingProviderId,
+                            model.drugFactoryName, model.drugAmount, model.unitPrice);
+                    String modifyType = isDelete ? "删除" : getModifiedType(model.orignalAmount, model.drugAmount);
+                    putChangeProps(map, modifyType, "购物车", model.orignalAmount, model.drugAmount);
+                    mapList.add(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
